The discrete heat-map palette is stuck at one fixed jet table of exactly 64 colors, written out entry by entry. Anyone who wants coarser bands (say 8 for a readable legend) or finer ones (256 for smooth data) has no way to get a jet palette of that size. They also have to compute matching fractions by hand before installing a custom palette. Jet palettes of any size should be available. The 64-color result must stay exactly what it is today. It should also be easy to build or switch a supplier to a palette with evenly spaced bands.

Today `createJetColors()` returns a literal array of 64 `createColor` calls. Each channel is a multiple of 1/16. The table starts at `createColor(0,0,0.5625)`, climbs through pure blue, cyan (`createColor(0,1,1)`), yellow (`createColor(1,1,0)`) and red (`createColor(1,0,0)`), and ends at `createColor(0.5,0,0)`. Nothing in the class can produce the same ramp at another length. A caller who wants fewer or more discrete bands has to write out a new table.

The table is not arbitrary, though. Reading the entries, every channel follows a trapezoid over the position along the palette. Take color i of n and set x = (i+1)/n. Each channel is then 1.5 − |4x − c|, clamped to 0..1, with c = 1 for blue, 2 for green and 3 for red. The first entry checks out: x = 1/64, so 4x = 0.0625. Blue is 1.5 − 0.9375 = 0.5625. Green is 1.5 − 1.9375, which clamps to 0, and red clamps to 0 as well. That is exactly `createColor(0,0,0.5625)`.

A middle entry also checks out. Index 24 gives x = 25/64 and 4x = 1.5625. Red is 1.5 − 1.4375 = 0.0625. Green is 1.5 − 0.4375 = 1.0625, which clamps to 1. Blue is 1.5 − 0.5625 = 0.9375. The table holds `createColor(0.0625,1,0.9375)` there. The last entry, x = 1, gives red 1.5 − 1 = 0.5 with green and blue at zero, matching `createColor(0.5,0,0)`.

So I replace the literal table with a `createJetColors(int count)` that evaluates this formula. The existing no-argument `createJetColors()` becomes a call with 64, and the settings panel keeps calling it as it does now. I keep the count in a private constant beside the default palette rather than leaving a bare 64 in the call.

Exactness matters because the panel builds its discrete palette from `createJetColors()` followed by `createFractions(colors)`. Any drift would shift what users see. For n = 64, x = (i+1)/64 is a dyadic rational, so it is exact in a double. Multiplying by 4 and subtracting 1, 2 or 3 stays exact, as does subtracting from 1.5. The clamp only compares. Every channel therefore comes out as the same sixteenth that the literal holds. It then goes through the unchanged `createColor`, which casts to float just as before. The 64 colors are identical, not merely close.

I considered a lookup instead: keep the table and resample it to the requested count by interpolating between neighbouring entries. That keeps the magic numbers and adds a second layer of rounding. It also gives odd results for counts above 64, where interpolated colors sit between the original steps rather than on the ramp. The closed form is shorter, has no table to keep in sync, and scales to any count on equal terms.

Other sizes then fall out of the same formula. With n = 8, index 0 has x = 1/8 and 4x = 0.5, so blue is 1.5 − 0.5 = 1 and the others are zero: pure blue. Index 3 has x = 0.5 and 4x = 2, giving red 0.5, green 1 (clamped from 1.5) and blue 0.5. Index 7 has x = 1 and gives the same dark red (0.5, 0, 0) as the 64-color palette. Small palettes thus keep the recognisable dark-blue-to-dark-red shape.

The edge of the count range needs a decision. A count of 1 is legal and yields the single sample at x = 1, which is dark red. That is odd but well defined, and it still works with `createFractions` and `createPaint`. A count of 0 would produce an empty array that no band lookup can use, and a negative count cannot size an array at all, so I reject both with an `IllegalArgumentException` that names the count. The class throws nothing today, but this is a programming error at the call site rather than a data condition.

The second half of the gap is installing a palette of a chosen size. Today `setPaint` takes fractions and colors together. The no-argument constructor fills `fractions` with its own copy of the loop that `createFractions` holds, and its Javadoc even says it is the same computation. I make that constructor call `createFractions(colors)` directly. The loop is the same float accumulation, so the default palette still gets 0, 1/12, 2/12 and so on, bit for bit.

On top of that I add a `setColors(Color[])` that installs any palette with evenly spaced starts, plus a constructor taking a palette that goes through it. A caller can then write `new DiscreteColorSupplier(DiscreteColorSupplier.createJetColors(16))` without pairing arrays by hand. That removes the easiest way to get `colors` and `fractions` out of step.

`setColors` rejects an empty array for the same reason the count must be positive. A supplier with no colors has nothing to return for any value. I do not add the same check to `setPaint`, because its contract and callers stay as they are. As in `setPaint`, the array is kept rather than copied, which the new constructor's comment states.

A few comments have to follow the code. The class header says the static helpers build "a 64-color" palette and that "the constructor" gives the default palette evenly spaced starts. Both become false once there are two constructors, `setColors`, and a sized jet palette, so the header now describes all three. The old `createJetColors` Javadoc describing the band counts is replaced by one for the fixed-size method and one explaining the formula, including the first and last colors it yields at 64. The field comment on `fractions` about the 12 default colors stays true, since the default constructor still produces those values.

Nothing else about lookup changes. The band search, the range handling and the strip painting all work on whatever lengths the arrays have. A 256-color jet palette with evenly spaced fractions is painted and looked up the same way as the 64-color one.

A test should pin down the compatibility promise first. It should assert that `createJetColors()` returns 64 colors whose RGB values equal the old literal at indices 0, 7, 23, 24, 39, 55, 56 and 63. Better still, it should compare every entry against a copy of the old table. It should also check that `createJetColors(8)` starts with pure blue and ends with (128, 0, 0) in 0..255 terms. It should check that a count of 0 throws. It should check that `new DiscreteColorSupplier(colors)` reports fractions equal to `createFractions(colors)`. Finally, `setColors` on an empty array should throw while leaving the previous palette in place.

@@ -1,10 +1,11 @@
 /*
  * Maps a float value to one of a set of colors by scaling it from the min to max range into 0..1
  * and picking the band it falls into. colors and fractions are parallel arrays, where fractions
- * holds each band's ascending start in 0..1. setPaint replaces both arrays together, and the
- * constructor gives the default palette evenly spaced starts. Static helpers build evenly spaced
- * fractions, a 64-color blue-cyan-yellow-red palette, and a 16-pixel-high strip painting each band
- * in its color.
+ * holds each band's ascending start in 0..1. setPaint replaces both arrays together, setColors
+ * installs a palette with evenly spaced starts, and the constructors give their palette evenly
+ * spaced starts as well. Static helpers build evenly spaced fractions, a blue-cyan-yellow-red jet
+ * palette of any size (64 colors by default), and a 16-pixel-high strip painting each band in its
+ * color.
  */
 package org.tornenex.genee.heatmap;
 
@@ -16,6 +17,11 @@
 
 public class DiscreteColorSupplier implements ColorSupplier
 {
+    /**
+     * Number of colors in the jet palette returned by createJetColors().
+     */
+    private static final int DEFAULT_JET_COUNT = 64;
+
     // default blue-to-red palette
     private Color[] colors = new Color[] { new Color(0x45, 0x00, 0xAD), new Color(0x27, 0x00, 0xD1),
             new Color(0x6B, 0x58, 0xEF), new Color(0x88, 0x88, 0xFF), new Color(0xC7, 0xC1, 0xFF),
@@ -31,18 +37,20 @@
     private float[] fractions;
 
     /**
-     * Same computation as createFractions, applied to the default palette.
+     * Uses the default palette with evenly spaced band starts from createFractions.
      */
     public DiscreteColorSupplier()
     {
-        fractions = new float[colors.length];
-        float step = 1f/colors.length;
-        float fraction = 0f;
-        for (int i=0; i<colors.length; i++)
-        {
-            fractions[i] = fraction;
-            fraction += step;
-        }
+        fractions = createFractions(colors);
+    }
+
+    /**
+     * Uses the given palette, for example one from createJetColors(int), with evenly spaced band
+     * starts from createFractions. The array is kept, not copied, as in setPaint.
+     */
+    public DiscreteColorSupplier(Color[] colors)
+    {
+        setColors(colors);
     }
 
     @Override
@@ -110,6 +118,21 @@
     {
         this.colors = colors;
         this.fractions = fractions;
+    }
+
+    /**
+     * Replaces the palette and gives it evenly spaced band starts, so that n colors start at 0,
+     * 1/n, 2/n and so on. A palette needs at least one color, since getColor always picks one;
+     * an empty array is rejected and the previous palette stays in place.
+     */
+    public void setColors(Color[] colors)
+    {
+        if (colors.length == 0)
+        {
+            throw new IllegalArgumentException("at least one color is needed");
+        }
+        this.colors = colors;
+        this.fractions = createFractions(colors);
     }
 
     /**
@@ -149,78 +172,46 @@
     }
 
     /**
-     * 64 colors: 8 darkening-to-full blues, 16 steps adding green, 15 trading blue for red,
-     * yellow, 15 steps removing green, full red, and 8 darkening reds.
+     * The 64-color jet palette, the same as createJetColors(64): 8 brightening blues, 16 steps
+     * adding green, 15 trading blue for red, yellow, 15 steps removing green, full red, and 8
+     * darkening reds.
      */
     public static Color[] createJetColors()
     {
-        return new Color[]
-                {
-                        createColor(0,0,0.5625),
-                        createColor(0,0,0.625),
-                        createColor(0,0,0.6875),
-                        createColor(0,0,0.75),
-                        createColor(0,0,0.8125),
-                        createColor(0,0,0.875),
-                        createColor(0,0,0.9375),
-                        createColor(0,0,1),
-                        createColor(0,0.0625,1),
-                        createColor(0,0.125,1),
-                        createColor(0,0.1875,1),
-                        createColor(0,0.25,1),
-                        createColor(0,0.3125,1),
-                        createColor(0,0.375,1),
-                        createColor(0,0.4375,1),
-                        createColor(0,0.5,1),
-                        createColor(0,0.5625,1),
-                        createColor(0,0.625,1),
-                        createColor(0,0.6875,1),
-                        createColor(0,0.75,1),
-                        createColor(0,0.8125,1),
-                        createColor(0,0.875,1),
-                        createColor(0,0.9375,1),
-                        createColor(0,1,1),
-                        createColor(0.0625,1,0.9375),
-                        createColor(0.125,1,0.875),
-                        createColor(0.1875,1,0.8125),
-                        createColor(0.25,1,0.75),
-                        createColor(0.3125,1,0.6875),
-                        createColor(0.375,1,0.625),
-                        createColor(0.4375,1,0.5625),
-                        createColor(0.5,1,0.5),
-                        createColor(0.5625,1,0.4375),
-                        createColor(0.625,1,0.375),
-                        createColor(0.6875,1,0.3125),
-                        createColor(0.75,1,0.25),
-                        createColor(0.8125,1,0.1875),
-                        createColor(0.875,1,0.125),
-                        createColor(0.9375,1,0.0625),
-                        createColor(1,1,0),
-                        createColor(1,0.9375,0),
-                        createColor(1,0.875,0),
-                        createColor(1,0.8125,0),
-                        createColor(1,0.75,0),
-                        createColor(1,0.6875,0),
-                        createColor(1,0.625,0),
-                        createColor(1,0.5625,0),
-                        createColor(1,0.5,0),
-                        createColor(1,0.4375,0),
-                        createColor(1,0.375,0),
-                        createColor(1,0.3125,0),
-                        createColor(1,0.25,0),
-                        createColor(1,0.1875,0),
-                        createColor(1,0.125,0),
-                        createColor(1,0.0625,0),
-                        createColor(1,0,0),
-                        createColor(0.9375,0,0),
-                        createColor(0.875,0,0),
-                        createColor(0.8125,0,0),
-                        createColor(0.75,0,0),
-                        createColor(0.6875,0,0),
-                        createColor(0.625,0,0),
-                        createColor(0.5625,0,0),
-                        createColor(0.5,0,0)
-                };
+        return createJetColors(DEFAULT_JET_COUNT);
+    }
+
+    /**
+     * Builds a jet palette of count colors running from dark blue through blue, cyan, yellow and
+     * red to dark red. Color i samples the position x = (i+1)/count, and each channel is the
+     * trapezoid 1.5 - |4x - c| clamped to 0..1, centred at c = 1 for blue, 2 for green and 3 for
+     * red. With 64 colors every position is a multiple of 1/64, so the channels come out in exact
+     * sixteenths: the first color is (0, 0, 0.5625) and the last (0.5, 0, 0).
+     */
+    public static Color[] createJetColors(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Color[] colors = new Color[count];
+        for (int i=0; i<count; i++)
+        {
+            double x = (double)(i+1)/count;
+            colors[i] = createColor(jetChannel(x, 3), jetChannel(x, 2), jetChannel(x, 1));
+        }
+        return colors;
+    }
+
+    /**
+     * One jet channel at position x in 0..1, peaking at 1 around center/4 and clamped to 0..1.
+     */
+    private static double jetChannel(double x, double center)
+    {
+        double v = 1.5 - Math.abs(4*x - center);
+        if (v < 0) return 0;
+        if (v > 1) return 1;
+        return v;
     }
 
     /**
